Finishing sign-in can leave the host app with no answer or with two contradictory ones. If the device clock is set back between the start of authentication and the arrival of the user record, neither success nor failure is reported. If a database error occurs during the setup that follows a reported success, the app is then told that the user couldn't be resolved. A clock correction should not stop a valid sign-in, and a reported success should never be followed by a failure for the same reply. A cancelled read should also stop the pending timeout before it reports its failure.

The job of this listener is to turn one reply about the user's record into one answer for the host app. The present code breaks that in two places, and a third is weaker than the class comment promises. All three concern what the app hears and when, so I treat them as one problem.

The first is the time condition. The listener stores the current wall-clock time as the check time and goes on only if the start time is not 0 and the check time is at least the start time. If that fails, the comment above it says outright that nothing is reported, neither success nor failure. The class comment also says that any reply first cancels the pending resolve timeout, so no later timeout can speak up either. The app simply waits.

When can the start time be later than the check time? The check time is taken on arrival of the record, which comes after the request began. Both values are probably plain wall-clock readings, so the order can only flip if the clock moves back in between, for instance through a network time correction. That says nothing about whether the user is valid. With a start of 5000 and a check time of 4800, the present condition evaluates 4800 >= 5000, gets false, and drops a good record without a word.

The start time of 0 is a different matter. It looks like a marker for no request in progress, and something else in the SDK probably resets it, perhaps when an attempt has already ended in an error. Reporting anything in that case could produce exactly the double answer I want to avoid. I therefore keep 0 silent and let every other start time through. Who writes that 0 still has to be checked, but leaving its handling alone is the safe choice.

Once a backwards clock is accepted, the elapsed time would come out negative. For 5000 and 4800 the plain subtraction gives -200, which is nonsense in the success log line. I clamp it with Math.max, so that case logs 0. For the ordinary pair of 5000 and 5350 the result is 350 both before and after. A monotonic clock would be the purer remedy, but the start time is set outside this class and both values pass through the SDK's own accessors, so switching the time source here alone would compare two unrelated scales.

The second problem is the reach of the try block. Decoding the record, storing the user, calling onSdkAuthSuccess and all the setup after it share one catch for DatabaseException. That catch calls onSdkAuthFailure with 552 and "Couldn't resolve user.". The message is right for a record that fails to decode. It is wrong when the exception comes from listenForScoobyConfigFor, or from syncConfig or syncPreference, because by then the app has already been told that sign-in succeeded. Suppose syncConfig throws a DatabaseException: today the app gets success and then 552 for the same reply, and may well send a signed-in user back to a login screen.

The smallest remedy would be a boolean that remembers whether success was reported and is tested in the catch. I prefer to separate the two phases, because the flag leaves one catch serving two meanings and the next step added after success would rely on somebody remembering it. So the try in onDataChange ends with noting the user in signedIn, and a new private method, finishSignIn, reports success and runs the remaining setup. It is called only when signedIn is set, which happens as the last step of the branch where the key is not null. The catch in onDataChange can then only be reached before success, and its 552 is the sole outcome.

Simply letting exceptions from the second phase escape would be worse than what we have. Today a DatabaseException there is caught, and an uncaught one on the callback thread could bring down the host app. finishSignIn therefore has its own catch, which writes the same "E" + 552 log line as now and makes no callback. The steps after the failing one are still skipped, as they are today. The same catch covers a DatabaseException thrown by the app's own onSdkAuthSuccess code, which at present also comes back to it as a failure.

The order inside the second phase stays as it is: success first, then the config listener, the one-time sync guarded by isConfigSynced, the content language, and the final log line. The user is still stored before success is reported, so callbacks can rely on it. Failures from the storing itself still fall under the first catch and still give 552, which is correct because nothing has been reported at that point.

The third place is onCancelled. It reports the failure, logs it, and only then clears the handler, although the class comment says a reply cancels the timeout first. If the app's failure callback throws, the clearing never happens and the pending timeout remains queued, able to add a 563 if the process survives. Clearing first costs nothing and makes the method agree with the comment. The code, the message and the log line for a cancelled read do not change.

Callers are untouched. SignInCompleteListener builds this class with itself, a handler and the Firebase user, and that constructor keeps its shape. No new import is needed, since DatabaseException and User are already used here. The class comment does need mending: it says a start time later than now is excluded, and it lists image loading after success although the loader is set up before it.

Tests should pin down the outcomes per reply. A start of 5000 with a check time of 4800 must give exactly one success and an elapsed time of 0, while a start of 0 must still give no callback. A DatabaseException thrown by the first setup step must leave one success and no failure, and one thrown while decoding must give a single 552 and no success. For a cancelled read, a failure callback that throws should find the handler already cleared. The check time comes from System.currentTimeMillis, so a test probably has to control the stored values through the SDK's static accessors.

@@ -1,9 +1,10 @@
 /*
  * Resolves the signed-in user's record after custom-token sign-in and finishes SDK setup. Any
  * reply first cancels the pending resolve timeout. A present record is decoded and stamped with
- * its key. If the auth start time is set and not later than now, the user is stored, success is
- * reported, and image loading, config listening, one-time sync and content language follow. A
- * missing record gives 554; decode errors and cancelled reads give 552.
+ * its key. If the auth start time is set, the user is stored, image loading is set up and success
+ * is reported; config listening, one-time sync and content language follow. A missing record gives
+ * 554; decode errors and cancelled reads give 552. A database error after success is only logged,
+ * never reported as a failure.
  */
 package com.renrirel.knownuggetssdk;
 
@@ -34,12 +35,12 @@
     //        when firebase can't resolve or read the user object from database
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        // Clearing the handler drops the pending UserResolveTimeout, so it cannot also report 563.
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (signInListener.tokenListener.backs != null) {
             signInListener.tokenListener.backs.onSdkAuthFailure(new KNError(552, "Couldn't resolve user."));
         }
         KnowNuggetsSDK.logMessageFor(signInListener.tokenListener.sdk, signInListener.tokenListener.activity, "E" + 552);
-        // Clearing the handler drops the pending UserResolveTimeout, so it cannot also report 563.
-        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -51,6 +52,9 @@
 
         // When the record is missing (null value), a "User null." failure is reported.
         if (dataSnapshot != null && dataSnapshot.getValue() != null) {
+            // Set only when the user is stored and success is still to be reported.
+            User signedIn = null;
+            long authDiff = 0;
             try {
                 User u = dataSnapshot.getValue(User.class);
                 u.setKey(dataSnapshot.getKey());
@@ -58,11 +62,13 @@
                 // time below.
                 KnowNuggetsSDK.setLastCheckedTime(l.sdk, System.currentTimeMillis());
 
-                // If the start time is 0 or later than the check time, nothing is reported,
-                // neither success nor failure. Example: start 5000 and check 5350 give authDiff
-                // 350 ms, which is logged on success.
-                if (KnowNuggetsSDK.getAuthRequestStartTime(l.sdk) != 0 && KnowNuggetsSDK.getLastCheckedTime(l.sdk) >= KnowNuggetsSDK.getAuthRequestStartTime(l.sdk)) {
-                    long authDiff = KnowNuggetsSDK.getLastCheckedTime(l.sdk) - KnowNuggetsSDK.getAuthRequestStartTime(l.sdk);
+                // If the start time is 0, nothing is reported, neither success nor failure. A start
+                // time later than the check time means the clock was set back in between; the
+                // sign-in still counts. Example: start 5000 and check 5350 give authDiff 350 ms,
+                // check 4800 gives 0. The value is logged on success.
+                long startTime = KnowNuggetsSDK.getAuthRequestStartTime(l.sdk);
+                if (startTime != 0) {
+                    authDiff = Math.max(0, KnowNuggetsSDK.getLastCheckedTime(l.sdk) - startTime);
 
                     if (u.getKey() != null) {
                         // The user goes into Helper's static field and preferences before success
@@ -77,27 +83,7 @@
                             KnowNuggetsSDK.setImageLoaded(l.sdk, true);
                         }
 
-                        if (l.backs != null) {
-                            l.backs.onSdkAuthSuccess();
-                        }
-
-                        KnowNuggetsSDK.listenForScoobyConfigFor(l.sdk, l.activity.getApplicationContext());
-
-                        // Config and preferences sync once; the flag then makes later sign-ins
-                        // skip this.
-                        if(!KnowNuggetsSDK.isConfigSynced(l.sdk)) {
-                            SDKsyncHelper.Companion.syncConfig(l.activity.getApplicationContext());
-                            SDKsyncHelper.Companion.syncPreference(l.activity.getApplicationContext());
-                            KnowNuggetsSDK.applyConfigSynced(l.sdk, true);
-                        }
-
-                        // Language is set only when the lang map has a content entry, whose value
-                        // is passed through toString.
-                        if (u.getLang() != null)
-                            if (u.getLang().containsKey("content"))
-                                KnowNuggetsSDK.setUserLanguageFor(l.sdk, l.activity.getApplicationContext(), u.getLang().get("content").toString());
-
-                        KnowNuggetsSDK.logMessageFor(l.sdk, l.activity.getApplicationContext(), "SIGN IN SUCCESS USERID: " + user.getUid() + " Auth_Diff in ms " + authDiff);
+                        signedIn = u;
                     } else {
                         if (l.backs != null) {
                             l.backs.onSdkAuthFailure(new KNError(554, "User null."));
@@ -107,10 +93,15 @@
                 }
 
             } catch (DatabaseException e) {
+                // Success is reported only after this try, so it cannot have come before this.
                 if (l.backs != null) {
                     l.backs.onSdkAuthFailure(new KNError(552, "Couldn't resolve user."));
                 }
                 KnowNuggetsSDK.logMessageFor(l.sdk, l.activity, "E" + 552);
+            }
+
+            if (signedIn != null) {
+                finishSignIn(l, signedIn, authDiff);
             }
         } else {
             if (l.backs != null) {
@@ -120,4 +111,33 @@
         }
 
     }
+
+    // Reports success for the stored user and runs the setup that follows it. A database error in
+    // here is only logged, because the app has already been told that sign-in succeeded.
+    private void finishSignIn(CustomTokenListener l, User u, long authDiff) {
+        try {
+            if (l.backs != null) {
+                l.backs.onSdkAuthSuccess();
+            }
+
+            KnowNuggetsSDK.listenForScoobyConfigFor(l.sdk, l.activity.getApplicationContext());
+
+            // Config and preferences sync once; the flag then makes later sign-ins skip this.
+            if(!KnowNuggetsSDK.isConfigSynced(l.sdk)) {
+                SDKsyncHelper.Companion.syncConfig(l.activity.getApplicationContext());
+                SDKsyncHelper.Companion.syncPreference(l.activity.getApplicationContext());
+                KnowNuggetsSDK.applyConfigSynced(l.sdk, true);
+            }
+
+            // Language is set only when the lang map has a content entry, whose value is passed
+            // through toString.
+            if (u.getLang() != null)
+                if (u.getLang().containsKey("content"))
+                    KnowNuggetsSDK.setUserLanguageFor(l.sdk, l.activity.getApplicationContext(), u.getLang().get("content").toString());
+
+            KnowNuggetsSDK.logMessageFor(l.sdk, l.activity.getApplicationContext(), "SIGN IN SUCCESS USERID: " + user.getUid() + " Auth_Diff in ms " + authDiff);
+        } catch (DatabaseException e) {
+            KnowNuggetsSDK.logMessageFor(l.sdk, l.activity, "E" + 552);
+        }
+    }
 }
